In StyleBottomComponent, a caller that passes a founder_button top margin of exactly 0 still gets the margin from the layout XML. An explicit 0 should be applied like any other value, so the button can sit flush. Callers that give no margin must keep the XML one.

mButtonMarginTop is an Int that starts at 0, and getView only touches the layout params of founder_button when mButtonMarginTop is not 0. The value 0 therefore has two meanings: the caller gave no margin, or the caller asked for a margin of 0. The check cannot tell them apart, so an explicit 0 is silently ignored. The comment on the field admits this limit, but 0 is a perfectly valid top margin.

I make the field nullable, with null as its initial value, and let getView test for null instead of 0. Null then means only that no margin was given. A reserved number such as -1 would just move the problem, because ConstraintLayout.LayoutParams stores topMargin as a plain Int and the present check lets negative values through. A separate boolean would work, but it would have to be kept in step with the margin. Because the field is a mutable property, Kotlin does not smart-cast it after a null check, so getView first copies it into a local val.

Take a caller that passes 0. Today the comparison is false, the block is skipped, and the button keeps its XML margin. With the nullable field, 0 is not null, so topMargin becomes 0. A caller that passes 60 gets a topMargin of 60 both before and after. When no margin is passed, the field stays null and the XML margin remains, as it does today.

The guides in the program that pass only a tip, or only two offsets, fall into that last case, and the one that passes a 20 dp margin is unaffected too. The visible difference is limited to callers that pass an explicit 0, so any call that uses 0 to mean "keep the default" still has to be checked and should leave the argument out. The comment on the field must change as well, since it would become false. A test should inflate the view with no margin, with 0 and with a positive margin, and compare the topMargin of founder_button in each case.

@@ -22,10 +22,10 @@
     private var mYOffset = 0
     private var mTip: String? = null
     /**
-     * Zero means keep the margin from the layout XML, so a top margin of exactly 0 cannot be
-     * forced.
+     * Top margin of founder_button in pixels. Null means keep the margin from the layout XML, so
+     * 0 is an ordinary value that sets the margin to 0.
      */
-    private var mButtonMarginTop: Int = 0
+    private var mButtonMarginTop: Int? = null
 
     constructor(mTip: String?, mXOffset: Int, mYOffset: Int) : this() {
         this.mTip = mTip
@@ -51,12 +51,13 @@
         val mLayout = mGlobalView as ConstraintLayout
         val mTipText = mLayout.findViewById<TextView>(R.id.tip)
         val mFounderButton = mLayout.findViewById<View>(R.id.founder_button)
-        if (mButtonMarginTop!=0){
+        val buttonMarginTop = mButtonMarginTop
+        if (buttonMarginTop != null) {
             val layoutParams = mFounderButton.getLayoutParams()
             // Requires founder_button to be a direct child of the ConstraintLayout root, or this
             // cast throws.
             val layoutParam = layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.topMargin = mButtonMarginTop
+            layoutParam.topMargin = buttonMarginTop
             mFounderButton.setLayoutParams(layoutParam)
         }
         // A null or empty tip leaves the layout's own text in place.
